The highlighted rebate amount can only be changed by tapping a row. If the amount is set or cleared elsewhere on the screen, the list keeps showing the old choice. Let the screen tell the list which amount is current, highlighting its row or none.

The selected row lives in mIndex, a private field that starts at -1 and, as its own comment says, is set only by a tap. The adapter therefore has no way to hear that the amount in use has changed by another route. Both the deposit and the withdrawals rebate fragments build this adapter and take the tapped amount from its listener. Those screens probably also hold an amount that can change without a tap, though that still has to be checked.

I want a public method that takes an amount, not a row index. The listener hands out a BigDecimal, so that is the value a screen already has, and it should not need to know row positions. Each matchAmount is cut to a whole number with ROUND_DOWN before it is compared, the same form the rows probably display and send. The comparison uses compareTo because BigDecimal equality also looks at scale, and 300 and 300.00 should find the same row. A constructor option would only cover the starting state, and it could not clear a stale highlight later.

Take the amounts 100.75, 200 and 300.40 with the second row tapped, so mIndex is 1. If the screen moves to 300, mIndex stays 1 today and nothing but a tap can correct it. With the new method, 300 gives index 2, and rows 1 and 2 are both marked for rebinding. Passing 300.40 matches nothing, since the row stands for 300, so the index becomes -1 and only row 1 is refreshed.

A null amount clears the selection, and so does a null list. If two rows cut to the same number, the first one wins. When the index does not change, no refresh is sent, and -1 is never passed to notifyItemChanged. The comment on mIndex has to change because a tap is no longer the only source. Tests should pin down the match on the cut value, the scale difference, clearing with null, an unmatched amount, and which rows are notified.

@@ -26,7 +26,7 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * -1 means no row is selected; it is set only by a tap.
+     * -1 means no row is selected; it is set by a tap or by [selectPoint].
      */
     private var mIndex = -1
 
@@ -68,6 +68,22 @@
     }
 
 
+    /**
+     * Highlights the first row whose amount, cut to a whole number, equals [point]. A null or
+     * unmatched [point] clears the highlight. The listener is not called.
+     */
+    fun selectPoint(point: BigDecimal?) {
+        val newIndex = if (point == null) -1 else topUpItemList?.indexOfFirst {
+            it?.matchAmount?.setScale(0, BigDecimal.ROUND_DOWN)?.compareTo(point) == 0
+        } ?: -1
+        if (newIndex == mIndex) return
+
+        val oldIndex = mIndex
+        mIndex = newIndex
+        if (oldIndex != -1) notifyItemChanged(oldIndex)
+        if (newIndex != -1) notifyItemChanged(newIndex)
+    }
+
     override fun getItemCount(): Int {
         return topUpItemList?.size ?: 0
     }
